A device-adding method item takes its title text once, when it is built. If the app language changes while the item is still held in a list, it keeps showing the old language, and the only ways out are to rebuild the item or work out the right text elsewhere and push it in.

Let a screen ask an existing item to bring its title up to date with the current language, and learn whether the text actually changed so it can redraw only what needs it. A title that a caller has set must survive this. Nothing else about existing items should change.

The constructor turns a method code into an icon and a title. The icon is stored as a drawable id, but the title is stored as finished text: each case calls ResourceHelper.getStringById and puts the returned string into addMethodTitleRes. The string resource id is used for that one call and then forgotten. The comment in the constructor admits the consequence: a later language change only shows up in items built after it.

So the cause is not that the lookup is wrong but that the item loses what it would need to repeat it. The icon has no such problem, because the id itself is kept and whoever draws it resolves it at that moment. The title needs the same kind of memory, which means holding the string id next to the text.

The tempting alternative is to resolve the title inside the getter every time. I don't want that as the default. The view holder reads the title whenever it binds a row, so each bind would become a lookup, and a list could show mixed languages as rows happen to rebind at different times. An explicit refreshAddMethodTitle() leaves the moment of the switch to the screen. The other option, changing the title to an int for setText, would break the getter and setter, both of which deal in String today.

The refresh has to respect the setter. setAddMethodTitleRes exists so a caller can replace the standard wording, and a refresh that brought the standard wording back would silently undo that choice. I could carry a separate boolean for this, but one field is enough: addMethodTitleId is 0 when there is no resource behind the title, and the setter puts it to 0. An unknown code also leaves it at 0, so both cases share one early return. The price is that once a title is replaced, the item does not go back to its standard one on refresh, which seems the right reading of an override.

Take code 3 as an example. Today new AddMethodInfo(3) stores the text of R.string.scan_LaN in the language active at that moment, say text A. After a switch to a language where the same resource reads B, the item still returns A. With the new method, construction still gives A and the getter still returns A until someone asks; refreshAddMethodTitle() then looks up the same id, gets B, stores it and returns true. A second call straight afterwards finds B again and returns false.

Now take code 9, which no case matches. Today its icon is 0 and its title is the empty string, and no lookup takes place. That stays so: addMethodTitleId remains 0, the constructor skips the lookup, and a refresh returns false with the title still empty. For code 4 with a title "Custom" set afterwards, a refresh also returns false and "Custom" stays. Passing null to the setter counts as an override too, so null is kept just as it is now.

The boolean result is there for the adapter side. Many strings may be the same in two languages, and a screen that learns nothing changed can skip updating that row. I compare with Objects.equals because I can't promise from here that ResourceHelper never returns null, and a null-safe comparison costs only an import. Objects needs Android API level 19, which the module's minimum very probably meets, but that is worth checking.

Existing callers should notice nothing. The add-device screen builds items for codes 1, 3 and 4, and the view holder passes the getter's result to setText; both receive the same text as before, since construction still performs exactly one lookup for a known code. Moving that lookup below the switch only gathers four identical calls into one. The screen gains the new behaviour only when it calls the refresh itself. Whether ResourceHelper follows the app's current language at the time of the call also has to be confirmed, since the refresh can be no fresher than the helper's answer.

A test should pin down these points with ResourceHelper answering differently before and after a switch: a known code keeps its old title until refreshed, then takes the new one and reports true; a repeated refresh reports false; a title given through the setter survives and reports false; an unknown code stays empty and triggers no lookup. It is also worth asserting that each of the codes 1 to 4 still picks its own string, because the switch now assigns ids where it used to assign text, and a swapped pair would be easy to miss.

@@ -2,12 +2,15 @@
  * Describes one way of adding a device. The constructor maps the method code to an icon resource
  * and a title string resolved at once through ResourceHelper. Codes 1 to 4 each select their own
  * pair. Any other code leaves the icon at 0 and the title empty, and the setters can override
- * either value later.
+ * either value later. refreshAddMethodTitle() resolves the title again, for instance after a
+ * language change, and leaves a title that was given through the setter alone.
  */
 package com.module.device.add.pojo;
 
 import com.module.common.adapter.TypedItem;
 import com.module.device.add.R;
+
+import java.util.Objects;
 
 import app.devicesetup2.ResourceHelper;
 
@@ -26,30 +29,38 @@
      * Holds resolved text, not a resource id.
      */
     private String addMethodTitleRes = "";
+    /**
+     * The string resource behind the title, kept so that the text can be resolved again; 0 means
+     * there is none, because no case in the constructor matched or the setter replaced the title.
+     */
+    private int addMethodTitleId = 0;
 
 
     public AddMethodInfo(int addMethod) {
         this.addMethod = addMethod;
         // For example, new AddMethodInfo(ADD_METHOD_LAN_SCAN) gets the LAN icon and the text of
         // R.string.scan_LaN. The title is resolved once here, so a later language change only
-        // shows up in items built after it.
+        // shows up in items built after it, or in this one after refreshAddMethodTitle().
         switch (addMethod) {
             case ADD_METHOD_AP_LOCAL_MODE:
                 addMethodRes = R.mipmap.add_method_ic_apmode;
-                addMethodTitleRes = ResourceHelper.getStringById(R.string.add_AP_mode);
+                addMethodTitleId = R.string.add_AP_mode;
                 break;
             case ADD_METHOD_AP_CONNECT_MODE:
                 addMethodRes = R.mipmap.add_method_ic_wifi;
-                addMethodTitleRes = ResourceHelper.getStringById(R.string.add_WiFi_connection);
+                addMethodTitleId = R.string.add_WiFi_connection;
                 break;
             case ADD_METHOD_LAN_SCAN:
                 addMethodRes = R.mipmap.add_method_ic_lan;
-                addMethodTitleRes = ResourceHelper.getStringById(R.string.scan_LaN);
+                addMethodTitleId = R.string.scan_LaN;
                 break;
             case ADD_METHOD_MANUAL_ADD:
                 addMethodRes = R.mipmap.add_method_ic_manual;
-                addMethodTitleRes = ResourceHelper.getStringById(R.string.add_manual_add);
+                addMethodTitleId = R.string.add_manual_add;
                 break;
+        }
+        if (addMethodTitleId != 0) {
+            addMethodTitleRes = ResourceHelper.getStringById(addMethodTitleId);
         }
     }
 
@@ -83,5 +94,26 @@
 
     public void setAddMethodTitleRes(String addMethodTitleRes) {
         this.addMethodTitleRes = addMethodTitleRes;
+        // The caller's text wins from now on, so a refresh must not bring the standard one back.
+        addMethodTitleId = 0;
+    }
+
+    /**
+     * Resolves the title again, so that an item built before a language change can show the text of
+     * the current language. A title given through setAddMethodTitleRes stays as it is, and so does
+     * the empty title of an unknown code.
+     *
+     * @return true if the title text is different now and a bound view needs to be updated
+     */
+    public boolean refreshAddMethodTitle() {
+        if (addMethodTitleId == 0) {
+            return false;
+        }
+        String title = ResourceHelper.getStringById(addMethodTitleId);
+        if (Objects.equals(title, addMethodTitleRes)) {
+            return false;
+        }
+        addMethodTitleRes = title;
+        return true;
     }
 }
